The interval progress bar always starts at 0. There is no way to give it a lower bound, so a caller showing, say, a score between 1000 and 2000 has to subtract the offset from the progress and from every stage marker by hand before passing them in. I would like to set the lower end of the range, alone or together with the upper end, and have the fill and the markers placed relative to it. Existing callers that never set a lower bound must see exactly the same bar as today.

The view keeps a `min` field next to `max` and `progress`, and `clampValues` already reasons about it: it resets an empty range to 0 to 100, swaps the ends when `min` is above `max`, and clamps progress into the range. Nothing outside `clampValues` ever assigns `min`, though. Only `setMax`, `setProgress`, `setIntervalArrays` and `getProgress` are public, so `min` stays at its default of 0 unless the empty-range reset writes 0 to it again or a negative `setMax` makes the swap move it. The lower bound exists in the model but cannot be set directly.

The drawing code quietly depends on that. `drawProgress` divides by `interval`, which is `max - min`, and then multiplies by `progress` itself, not by `progress - min`. `drawIntervals` does the same with each marker value in `tempX`. Its `rightOffset`, the tolerance within which a marker counts as reached, multiplies the radius-to-width ratio that `AppUtils.scaleValue(radius, getMeasuredWidth(), 7)` probably yields by `max`, not by the span. All three are correct only while `min` is 0. So exposing a setter is not enough. If I add one and leave the formulas alone, a bar from 1000 to 2000 with progress 1500, a width of 300 and no padding gets a fill width of 300 / 1000 * 1500 = 450, which runs past the right edge. A marker at 1500 lands at x = 450 as well.

So the drawing has to measure from `min`. The fill becomes `(getMeasuredWidth() - getPaddingRight()) / interval * (progress - min)`, and `tempX` uses `intervalTime - min` in the same way. For the example above that gives 300 / 1000 * 500 = 150 for both, the middle of the bar. With `min` at 0 the subtraction changes nothing: width 300, max 100 and progress 50 still give 150, as the existing comment says. I keep that example in the comment and add the offset one beside it. `rightOffset` switches from `max` to `interval`, which is the value span that the pixel radius has to be converted into. With `min` at 0 those are the same number, so the reached test for current callers does not move.

The reached test itself, `intervalTime - rightOffset <= progress`, compares absolute values on both sides. It is already right for any `min` and can stay. I leave the left-padding difference between the fill and the markers as it is. It predates this work and does not depend on `min`.

For the public surface I considered adding only `setMin`. It runs into a problem with `clampValues`. Say the bar is at 0 to 100 and a caller wants 500 to 1000. `setMin(500)` clamps straight away, sees `min > max`, and swaps to 100 to 500. The following `setMax(1000)` then leaves a range of 100 to 1000, which is not what was asked for. Calling the setters in the other order works, but only by luck of ordering. Storing both ends and clamping once avoids this, so I add `setRange(min, max)` next to `setMin` and document on `setMin` that moving past the current max swaps the ends and that `setRange` is the way to move both at once. I prefer this to a special rule in `clampValues` for `setMin`, because `setMax` shares that clamping path and its behaviour must not change.

Both new setters go through `updateProgress`, so they clamp and then call `invalidate`, the same as `setProgress`. `setMax` keeps its current behaviour of clamping without a redraw, as its own comment describes. Changing that is not part of this task, and some caller may already rely on batching `setMax` with a later `setProgress`. The class header says that only `setProgress` and `setIntervalArrays` request a redraw. That sentence would become incomplete, so I mend it to list the new setters as well.

I also add `getMin` and `getMax` next to `getProgress`. Once callers can move the range, they need a way to read back what `clampValues` made of their input, especially after a swap or a reset to 0 to 100. Without a getter, `setRange(5, 5)` quietly becomes 0 to 100 and the caller has no way to find out.

Edge cases I checked. `setRange(5, 5)` resets to 0 to 100, and the draw guards on `(max - min) == 0` still skip before that could divide by zero. `setRange(2000, 1000)` swaps to 1000 to 2000. A progress below the new `min` is clamped up to it, so `progress - min` is never negative and the fill never has a right edge left of the start. Marker values outside the range are not clamped. A marker below `min` now gets a negative x, in the same way that a marker above `max` already gets an x past the width. I leave that as it is, since dropping such markers would change what current callers see for values above `max`.

Example with the constructor defaults: max 2820000, min 0, markers at 721702, 1416170 and 1920000. Every position and the `rightOffset` tolerance come out the same as before. After `setRange(700000, 2820000)` the span is 2120000. With a width of 300 and no padding, the first marker moves from about 76.8 to 300 / 2120000 * 21702 ≈ 3.07, near the start of the bar, which is where a value barely above the lower bound belongs.

A test should pin down that `setRange(1000, 2000)` followed by `setProgress(1500)` reports 1000, 2000 and 1500 from the getters. It should check that `setMin(500)` on a fresh bar with max 100 ends as 100 to 500, which documents the swap, while `setRange(500, 1000)` ends as 500 to 1000. It should check that `setRange(5, 5)` reads back as 0 to 100. A drawing check on a 300-pixel-wide view should show the fill ending at 150 for both the 0 to 100 and the 1000 to 2000 case at their midpoints.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded bar that shows a progress value between min and max, with stage
  * markers placed along it at given values. Setters store the range, progress and marker values;
- * clampValues keeps min below max and progress inside that range. setProgress and
- * setIntervalArrays request a redraw. onDraw paints in three passes on one shared Paint, each
- * setting its own style and colour first.
+ * clampValues keeps min below max and progress inside that range. setProgress, setMin, setRange
+ * and setIntervalArrays request a redraw. The fill and markers are placed relative to min, so a
+ * bar from 1000 to 2000 is half filled at 1500. onDraw paints in three passes on one shared Paint,
+ * each setting its own style and colour first.
  */
 package com.rendalor.h2.widget;
 
@@ -85,9 +86,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
         float interval = max - min;
-        // The fill width scales progress by the range. For example, with width 300, right padding
-        // 0, min 0, max 100 and progress 50, it gives 150.
-        float progressWidth = (getMeasuredWidth() - getPaddingRight()) / interval * progress;
+        // The fill width scales the progress above min by the range. For example, with width 300,
+        // right padding 0, min 0, max 100 and progress 50, it gives 150; with min 1000, max 2000
+        // and progress 1500 it also gives 150.
+        float progressWidth = (getMeasuredWidth() - getPaddingRight()) / interval * (progress - min);
         int bottom = getMeasuredHeight() - getPaddingBottom();
         canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), progressWidth, bottom), AppUtils.scaleValue(bottom, 2, 2), AppUtils.scaleValue(bottom, 2, 2), paint);
     }
@@ -103,11 +105,13 @@
         paint.setColor(intervalColor);
         float interval = max - min;
         float radius = AppUtils.scaleValue(markWidth, 2.0F, 7);
-        long rightOffset = (long) Math.ceil(AppUtils.scaleValue(radius, getMeasuredWidth(), 7) * max) + 500;
+        // The radius is converted into value units over the span of the range, not over max alone,
+        // so the tolerance stays the same size when min is above 0.
+        long rightOffset = (long) Math.ceil(AppUtils.scaleValue(radius, getMeasuredWidth(), 7) * interval) + 500;
         for (long intervalTime : intervals) {
-            // Each marker's x is its value scaled by the width inside the padding, the same way as
-            // the progress fill.
-            float tempX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / interval * intervalTime;
+            // Each marker's x is its value above min scaled by the width inside the padding, the
+            // same way as the progress fill.
+            float tempX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / interval * (intervalTime - min);
             // A marker counts as reached once progress comes within rightOffset of its value. A
             // reached marker is drawn as a filled circle in the progress colour. Any other marker
             // is drawn as two arcs in the interval colour.
@@ -135,6 +139,25 @@
     }
 
 
+    /**
+     * Sets the lowest value of the bar and redraws it. If the new min is above the current max,
+     * clampValues swaps the two ends, so use setRange to move both ends at once.
+     */
+    public void setMin(long min) {
+        this.min = min;
+        updateProgress();
+    }
+
+    /**
+     * Sets both ends of the range before clamping, so moving the whole range past the old max does
+     * not swap the ends half way. Redraws the bar.
+     */
+    public void setRange(long min, long max) {
+        this.min = min;
+        this.max = max;
+        updateProgress();
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
         updateProgress();
@@ -154,6 +177,14 @@
 
     public long getProgress() {
         return progress;
+    }
+
+    public long getMin() {
+        return min;
+    }
+
+    public long getMax() {
+        return max;
     }
 
     private void clampValues() {
